Tapping record without the microphone permission always asks for notification permission too, even on Android releases older than 13 where that permission does not exist. There, only the microphone permission should be requested, so the result reflects only what the platform can grant.

In kind 4, when RECORD_AUDIO is not held and the settings shortcut does not apply, execute calls UiEvents.onUserAction() and then launches the permission request. The request always contains both "android.permission.RECORD_AUDIO" and "android.permission.POST_NOTIFICATIONS". POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older releases the platform does not know it, so it can never be granted, and the result map always reports it as denied. Whatever handles the launcher result then probably sees a denial on every request, even when the user allowed the microphone. That can wrongly bump the denial counter that `state.getIntValue() > 0` relies on, and push the user toward the app settings screen.

I build the permission array according to Build.VERSION.SDK_INT. From TIRAMISU upward it keeps both entries in the current order. Below that it holds only RECORD_AUDIO. I considered filtering the result map in the callback instead, but that code lives elsewhere. Asking only for permissions that exist is the simpler and more honest fix. The granted branch needs no change, because it already checks only RECORD_AUDIO through checkPermission.

The only new dependency is android.os.Build, so an import joins the existing android imports. The rest of kind 4 stays as it is. The checkPermission test, the rationale and settings path, the UiEvents.onUserAction() call and the launcher stay the same. A short comment explains the version check so the gate is not later removed as redundant.

Examples. On an API 31 device without the microphone permission, the launcher today receives {RECORD_AUDIO, POST_NOTIFICATIONS}; afterwards it receives {RECORD_AUDIO}. On an API 34 device it receives {RECORD_AUDIO, POST_NOTIFICATIONS} in both cases. A test should pin the array passed to the launcher at one SDK level below TIRAMISU and one at or above it. It should also confirm that the permission-granted path still sends the START command without launching anything.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.raldevex.recorderctrl.record.RecorderService;
 
@@ -97,7 +98,15 @@
                     RecorderUiKt.openAppSettings(context);
                 } else {
                     UiEvents.onUserAction();
-                    launcher.launch(new String[]{"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"});
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33; older releases
+                    // always report it denied, so it is requested only where it exists.
+                    String[] permissions;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"};
+                    } else {
+                        permissions = new String[]{"android.permission.RECORD_AUDIO"};
+                    }
+                    launcher.launch(permissions);
                 }
                 return unit;
             default:
